When the phone code runs out of time, the confirm button of the checkout phone-code step stays disabled and still reads "Confirmar", so this button gives the customer no way forward. Let whoever hosts the step optionally supply `onRequestNewCode`, a suspending action that returns a `Result`. After expiry the same button should then offer a new code, show that it is being sent, block further taps meanwhile, and discard the old entry and old errors. A failed request should show its error where confirm failures appear. Hosts that supply nothing must keep today's behaviour.

The button is governed by a single condition, `canConfirm`, which requires that `submitting` is false, that `phoneCodeSeconds` is above 0 and that `phoneCode` has exactly three characters. The label knows only two states, "Confirmando…" while `submitting` is true and "Confirmar" otherwise. Nothing distinguishes a code that is not fully typed from a code that has expired.

These two cases are very different for the customer. With "12" and 30 seconds left, the button is disabled, but typing one more character enables it. With "123" and 0 seconds left, `canConfirm` is false because `0 > 0` is false, and no typing can change that. The button still reads "Confirmar", so it looks as if something in the form were missing. Only a restarted timer can enable it, and the button itself offers no way to ask for that.

The natural place for the way out is the button the customer is already trying to press. I considered a second button or a help text below it, but `invoke` emits exactly one `Button`, and an additional element could disturb the layout that hosts it. Reusing the one button keeps the element count the same, and the two actions can never compete, because confirming needs a running timer and requesting needs an expired one.

Sending a code is not something I should guess at here. It probably involves a repository call, a new value for `phoneChallengeId` and a restart of the countdown, all of which belong to the owner of those states. So I take the action as an optional constructor parameter, `onRequestNewCode`, placed last with a default of `null`. Existing constructor calls keep compiling, and without the action the new branch can never be reached. A host that wants the feature has to pass it, and the comment on the parameter says what it must update before it returns success.

I make the action suspending and let it return a `Result<*>`. A plain callback would return immediately, so the button could not know when the request ends, and an impatient customer could trigger several codes. The star projection lets the host return whatever payload its own call produces, since only success or failure matters here. It also matches the confirm handler, which already reads its failure through `exceptionOrNull()`.

The pending state needs a flag of its own. Borrowing `submitting` would show "Confirmando…" for something that is not an order, and other parts of the form probably react to that state. A property of the class would be fragile, because the owner may well build a new instance on recomposition and the flag would then be reset mid-request. A `remember` inside `invoke` is tied to the position in the composition, so it survives that.

The enabled rule then splits in two. Both actions require an idle state, meaning that neither `submitting` nor `requestingCode` is true. `canConfirm` keeps the timer condition and the three-character condition. `canRequestCode` needs a timer at 0 or below and a supplied action, and it ignores the typed characters, because an expired entry is useless whether it is complete or not.

With "123", 0 seconds and an action supplied, the present code gives a disabled "Confirmar". The new code gives `canConfirm` false and `canRequestCode` true, so the button is enabled and reads "Pedir nuevo código". With the same values and no action, both conditions are false and the label falls through to "Confirmar", exactly as now. With "123" and 30 seconds, `canConfirm` is true in both versions and a tap runs `onConfirm`.

Pressing the button after expiry clears both error fields and empties `phoneCode` before the request is launched. The timing of that reset matters: the owner may restart the timer before its action returns, and the customer could already be typing the new code. Emptying the field after the request would erase those characters. If the request fails, the old entry is lost, but it was already expired, so nothing usable disappears.

Some timings deserve a check. If the timer reaches 0 while an order is pending, `submitting` keeps the button disabled with "Confirmando…"; should that order fail, the button then offers a new code. If the owner restarts the timer before its action has returned, confirming still waits for `requestingCode` to become false, so an order is not sent while the challenge may still be changing. A customer who taps just as the label changes requests a new code instead of confirming, which I accept, because the old code could no longer be confirmed.

A failed code request should look like a failed order. The confirm branch writes one message from `customerErrorMessage` to both `error` and `phoneCodeError`, so I move those writes into `showFailure` and call it from both handlers with their own fallback text. The confirm path keeps "No se pudo confirmar." and still clears `submitting` afterwards. The new path uses "No se pudo enviar el código.", and since the timer is normally still at 0 at that point, the button is enabled again for another try.

Tests should pin down the label and enabled state for an expired timer with and without the action, and for "12" and "123" with 30 seconds left. With an action that is held open, the button should be disabled and read "Enviando código…", and `phoneCode` should already be empty. A failing action should fill both error fields and leave the button ready to request again. An action that restarts the timer and succeeds should bring back "Confirmar", disabled until three characters are entered.

@@ -4,7 +4,8 @@
  * owned elsewhere, and it reads from and writes to them directly. The click handler sets
  * submitting and clears error before it launches the request on the given scope. The request's
  * result then either resets the checkout state and hands the returned data to onSuccess, or shows
- * an error message.
+ * an error message. Once the code timer has run out, the same button requests a new code instead,
+ * provided the owner supplies onRequestNewCode.
  */
 package uy.com.cytebex.admin
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,14 +48,25 @@
     private val phoneVerificationOpen: MutableState<Boolean>,
     private val pointsText: MutableState<Any?>,
     private val refreshedPointsBalance: MutableState<Any?>,
-    private val phoneCodeError: MutableState<String?>
+    private val phoneCodeError: MutableState<String?>,
+    // Sends a new code to the customer. The owner updates phoneChallengeId and restarts
+    // phoneCodeSeconds before it returns success, and reports a failure through the Result.
+    // Without this action the button stays disabled once the timer has run out.
+    private val onRequestNewCode: (suspend () -> Result<*>)? = null
 ) {
   @Composable
   fun invoke() {
-    // The button is enabled only when no request is pending, the code timer still has seconds left
-    // and exactly three code characters are entered. For example, "12" keeps it disabled, and
-    // "123" with 30 seconds left enables it.
-    val canConfirm = !submitting.value && phoneCodeSeconds.value > 0 && phoneCode.value.length == 3
+    // Remembered here and not held in a property, so the flag survives when the owner builds a new
+    // instance during a recomposition.
+    val requestingCode = remember { mutableStateOf(false) }
+    val idle = !submitting.value && !requestingCode.value
+    val codeExpired = phoneCodeSeconds.value <= 0
+    // The order can be confirmed only when no request is pending, the code timer still has seconds
+    // left and exactly three code characters are entered. For example, "12" keeps the button
+    // disabled, and "123" with 30 seconds left enables it.
+    val canConfirm = idle && !codeExpired && phoneCode.value.length == 3
+    // An expired code is useless however many characters are entered, so only the timer counts.
+    val canRequestCode = idle && codeExpired && onRequestNewCode != null
     // Setting submitting to true before launching disables the button on the next recomposition,
     // so a second tap cannot start another request while this one is pending.
     val onConfirm: () -> Unit = {
@@ -97,21 +111,57 @@
                 refreshedPointsBalance.value = customerPointsBalanceLabel(result.getOrNull())
                 onSuccess(result.getOrNull())
             } else {
-                // customerErrorMessage receives the failure exception and a fixed fallback text.
-                val message = customerErrorMessage(result.exceptionOrNull(), "No se pudo confirmar.")
-                error.value = message
-                // The same message goes to both error fields, so it appears wherever either field
-                // is read.
-                phoneCodeError.value = message
+                showFailure(result.exceptionOrNull(), "No se pudo confirmar.")
                 // Clearing submitting re-enables the button, provided the timer and the
-                // three-character rule still allow it.
+                // three-character rule still allow it or a new code can be requested.
                 submitting.value = false
             }
         }
     }
 
-    Button(onClick = onConfirm, enabled = canConfirm) {
-        Text(if (submitting.value) "Confirmando…" else "Confirmar")
+    val label = when {
+        submitting.value -> "Confirmando…"
+        requestingCode.value -> "Enviando código…"
+        canRequestCode -> "Pedir nuevo código"
+        else -> "Confirmar"
+    }
+    val onClick: () -> Unit = {
+        if (canRequestCode && onRequestNewCode != null) {
+            requestNewCode(onRequestNewCode, requestingCode)
+        } else {
+            onConfirm()
+        }
+    }
+
+    Button(onClick = onClick, enabled = canConfirm || canRequestCode) {
+        Text(label)
     }
   }
+
+  private fun requestNewCode(
+      request: suspend () -> Result<*>,
+      requestingCode: MutableState<Boolean>
+  ) {
+    requestingCode.value = true
+    error.value = null
+    phoneCodeError.value = null
+    // The expired code is cleared before the request, so characters of the new code that are typed
+    // while the request is still finishing are kept.
+    phoneCode.value = ""
+    scope.launch {
+        val result = request()
+        if (result.isFailure) {
+            showFailure(result.exceptionOrNull(), "No se pudo enviar el código.")
+        }
+        requestingCode.value = false
+    }
+  }
+
+  private fun showFailure(cause: Throwable?, fallback: String) {
+    // customerErrorMessage receives the failure exception and a fixed fallback text.
+    val message = customerErrorMessage(cause, fallback)
+    // The same message goes to both error fields, so it appears wherever either field is read.
+    error.value = message
+    phoneCodeError.value = message
+  }
 }
